The agent start tests cover too little of what a build leaves behind. Three things go unchecked. Building again should replace the agent the holder returns. Each activity class should report its Created span under its own screen name, not just the one activity there is today. A user id set explicitly should stay on later builds of the same builder. The existing span check finds the first "Created" item of any kind, so it could not tell two activities apart. Please cover these cases without loosening any current assertion.

The first test builds one agent with a project key and the collector's base URL. It then drives a single `MainActivity` through create, start and resume. It waits for any item named "Created" and afterwards asserts that its `screen_name` is "MainActivity" and its `component_type` is "activity". The second test builds one builder several times and compares the `user_id` in `GlobalMetaProvider.getCurrentMeta()` between builds. Each test builds its agent with its own inline builder chain, and the 20_000 ms wait appears as a bare literal twice.

The gaps follow from that shape. Nothing checks what happens to `ValvadexAgentHolder` when a second build runs. The first test only asserts that the holder returns the agent just built, which is equally true if the holder kept the first agent forever and there was only ever one. A stale holder is exactly the kind of fault that would slip past.

The activity check has a similar weakness. With one activity there is only one possible source of a Created span, so the name check cannot catch a fault where screen names get mixed up between activities. For example, a name could be cached from the first activity. Adding a second activity class is the direct way to exercise that. But the current predicate, `item.name.equals("Created")`, would happily return whichever Created span arrives first. Take `MainActivity` and then `SecondActivity`, both set up. Under the present predicate, an await meant for the second activity can return the item with `screen_name` "MainActivity", and the test would then fail or pass depending on timing, not on behaviour. The wait itself has to filter on the screen name.

So I add a small helper, `awaitCreatedFor`, that waits for an item named "Created" whose `screen_name` equals the given string. With "SecondActivity" as input, it ignores the MainActivity span and returns only the matching one, or null after the timeout, which `assertNotNull` turns into a failure. I do not switch the first test to this helper. If I did, its `assertEquals("MainActivity", ...)` would become true by construction, which loosens an existing check. The first test keeps its broad await followed by the explicit assertion. I only replace its literal timeout with a shared `SPAN_TIMEOUT_MS` constant set to the same 20_000. I also fix its comment so it still names the actual wait.

The new activity test needs a second activity class. I mirror the existing `MainActivity` as a static nested `SecondActivity extends Activity`, since Robolectric needs a public static class to build. Both activities go through `setup()` one after the other. Then the test awaits each Created span by name and asserts `component_type` is "activity" on both. I deliberately do not assert an order between the two spans, because delivery to the collector follows the agent's own schedule.

For the holder, the new test builds twice through a shared `buildAgent()` helper. It asserts the two results are different objects and that the holder returns the second. That each build makes a fresh agent is probably the intended contract, because the first test's comment ties the built object to what the holder returns, and a builder that returned a cached agent would make repeated `build` calls in the user id test pointless. The helper uses exactly the chain the first test already uses: `setProjectKey("key")`, `setServerUrl(collector.baseUrl())` and `build(RuntimeEnvironment.getApplication())`. I route the first test through it too, so the comment "Only a project key and the collector's base URL are set" stays true and there is one place to change if the minimum configuration grows.

An alternative would be one larger test that builds, runs two activities, rebuilds and checks the holder. I prefer separate tests, because a failure then names the behaviour that broke. Each test also gets its own collector from the `@Before` method, so spans from the activity test cannot leak into another test's awaits.

The user id test stops right after `setUserId("user-42")` and one build. What it leaves open is whether that id holds on the next build of the same builder, or whether the builder falls back to the id it kept from the first build. I add one more `builder.build(...)` with no new id and assert the meta still says "user-42". Before this, a builder that honoured the explicit id only once would pass. After it, such a builder fails on the final assertion. I leave every existing assertion in that test untouched.

The header comment lists what the tests check. I extend it to mention spans under each activity's own name and a later build replacing the held agent, so it matches the file again.

Some edge cases. `awaitCreatedFor` compares with `screenName.equals(item.attributes.get(...))`, so a missing attribute yields false rather than a NullPointerException, and the wait simply continues. The helper declares `throws Exception` like the first test does, since `await` is probably able to throw, and the new activity test declares the same. `SPAN_TIMEOUT_MS` is an `int` holding 20_000. The literals it replaces were `int`s too, so whatever parameter type `await` takes still accepts it.

What the tests should pin down afterwards:
- The holder always tracks the newest agent.
- Two activities produce two Created spans keyed by their own simple class names, both typed "activity".
- An explicit user id persists across further builds of the same builder.
- The old guarantees are unchanged: the first build is held, fragments and HttpURLConnection are instrumented, screen-group arrives, and a generated id is reused.

@@ -1,9 +1,9 @@
 /*
  * Starts the agent through its builder against a local CollectorServer and checks what a build
  * leaves behind: the agent held by ValvadexAgentHolder, a FragmentCallback instance, wrapped
- * HttpURLConnections, activity spans reaching the collector, and a user_id in the global meta. A
- * collector is started before each test and stopped after it, so each test's builds send to their
- * own server.
+ * HttpURLConnections, activity spans reaching the collector under each activity's own name, and
+ * a user_id in the global meta. A later build replaces the held agent. A collector is started
+ * before each test and stopped after it, so each test's builds send to their own server.
  */
 package io.valvadex.android.agent;
 
@@ -37,6 +37,12 @@
     public static class MainActivity extends Activity {
     }
 
+    public static class SecondActivity extends Activity {
+    }
+
+    // How long a test waits for one item to reach the collector.
+    private static final int SPAN_TIMEOUT_MS = 20_000;
+
     private CollectorServer collector;
 
     @Before
@@ -50,14 +56,25 @@
         collector.stop();
     }
 
+    private ValvadexAgent buildAgent() {
+        return ValvadexAgent.Builder.newBuilder()
+                .setProjectKey("key")
+                .setServerUrl(collector.baseUrl())
+                .build(RuntimeEnvironment.getApplication());
+    }
+
+    // Waits for a Created span whose screen_name is the given one, so that spans from other
+    // activities in the same test cannot satisfy it.
+    private CollectorServer.Item awaitCreatedFor(String screenName) throws Exception {
+        return collector.await(item -> item.name.equals("Created")
+                && screenName.equals(item.attributes.get("screen_name")), SPAN_TIMEOUT_MS);
+    }
+
     @Test
     public void buildInstallsTheInstrumentationsAndAnActivityGivesItsSpans() throws Exception {
         // Only a project key and the collector's base URL are set; the result is expected to be
         // the same object the holder returns.
-        ValvadexAgent agent = ValvadexAgent.Builder.newBuilder()
-                .setProjectKey("key")
-                .setServerUrl(collector.baseUrl())
-                .build(RuntimeEnvironment.getApplication());
+        ValvadexAgent agent = buildAgent();
 
         assertNotNull(agent);
         assertSame(agent, ValvadexAgentHolder.getValvadexAgent());
@@ -71,13 +88,40 @@
         // Created span named after the class.
         Robolectric.buildActivity(MainActivity.class).setup();
 
-        // Spans reach the collector on the agent's own schedule, so await waits up to 20_000 ms
-        // for an item with that name; assertNotNull fails the test if none came.
-        CollectorServer.Item created = collector.await(item -> item.name.equals("Created"), 20_000);
+        // Spans reach the collector on the agent's own schedule, so await waits up to
+        // SPAN_TIMEOUT_MS for an item with that name; assertNotNull fails the test if none came.
+        CollectorServer.Item created = collector.await(item -> item.name.equals("Created"), SPAN_TIMEOUT_MS);
         assertNotNull(created);
         assertEquals("MainActivity", created.attributes.get("screen_name"));
         assertEquals("activity", created.attributes.get("component_type"));
-        assertNotNull(collector.await(item -> item.name.equals("screen-group"), 20_000));
+        assertNotNull(collector.await(item -> item.name.equals("screen-group"), SPAN_TIMEOUT_MS));
+    }
+
+    @Test
+    public void aLaterBuildReplacesTheAgentInTheHolder() {
+        ValvadexAgent first = buildAgent();
+        ValvadexAgent second = buildAgent();
+
+        // Each build makes its own agent, and the holder follows the most recent one.
+        assertNotSame(first, second);
+        assertSame(second, ValvadexAgentHolder.getValvadexAgent());
+    }
+
+    @Test
+    public void eachActivityGivesACreatedSpanNamedAfterItsOwnClass() throws Exception {
+        buildAgent();
+
+        // Two different activity classes go through create, start and resume one after the
+        // other; each must be reported under its own simple class name, not the first one's.
+        Robolectric.buildActivity(MainActivity.class).setup();
+        Robolectric.buildActivity(SecondActivity.class).setup();
+
+        CollectorServer.Item main = awaitCreatedFor("MainActivity");
+        CollectorServer.Item second = awaitCreatedFor("SecondActivity");
+        assertNotNull(main);
+        assertNotNull(second);
+        assertEquals("activity", main.attributes.get("component_type"));
+        assertEquals("activity", second.attributes.get("component_type"));
     }
 
     @Test
@@ -95,5 +139,10 @@
         // An explicit setUserId replaces the kept id on the next build.
         builder.setUserId("user-42").build(RuntimeEnvironment.getApplication());
         assertEquals("user-42", GlobalMetaProvider.getCurrentMeta().get("user_id"));
+
+        // The explicit id stays on later builds of the same builder instead of falling back to
+        // the kept one.
+        builder.build(RuntimeEnvironment.getApplication());
+        assertEquals("user-42", GlobalMetaProvider.getCurrentMeta().get("user_id"));
     }
 }
